When pickRange goes wrong, the failure says nothing useful. If the screen shows its picker under a different tag, the step dies with a bare NullPointerException. If the two days cannot form a range, for example because the last day comes before the first, the picker quietly keeps a different selection. OK then hands that selection to the screen, and the test fails later with a confusing mismatch. The step should stop at the point of trouble with a message that names the step and the dates involved. It should also confirm that OK really closed the picker.

pickRange copies what a person does with a date range. It taps the getData button, idles the main looper so the fragment transaction that shows the picker runs, and looks the picker up by its "DATE PICKER" tag. It then reaches the picker's private dateSelector field by reflection and calls select twice, once with the first day and once with the last. Finally it taps the dialog's confirm_button and idles again. None of this checks its own result, so every mistake shows up somewhere else.

The first weak spot is the tag lookup. The comment already admits that findFragmentByTag returns null when the tag does not match. The null then flows into days.get(picker), and Field.get on an instance field with a null object throws a NullPointerException from inside reflection. Nothing in that exception says the screen showed no picker. It also says nothing about a wrong tag or a getData button that did nothing.

The second weak spot is the order of the two selects. As I understand the range selector, the first select sets the start. The second select becomes the end only if it is not before the start. Otherwise it starts a new range with no end. Take firstDay as 1 June and lastDay as 30 May, both as UTC-midnight milliseconds. Today the picker ends up holding 30 May with no end day. OK still passes that pair to the screen's listener, and the test fails later on a list row or a null end date, far from the real cause. With the new lines, the step stops before OK with an AssertionError. The message says the picker holds 30 May to no day instead of 1 June to 30 May. For firstDay equal to lastDay, the range is valid and the check passes as before.

I want one purpose here: the step fails loudly at the step that broke. I will not change what it does when things go right. The tag moves into a private constant, so the lookup and the messages share one spelling. A null picker becomes an AssertionError naming that tag. The selector is read once through a small private helper that keeps the reflection and the unchecked cast together. The step then reads getSelection back and compares it with a pair built from firstDay and lastDay. Pair has value equality, so that comparison is exact. After OK and the idle, the step checks that the picker is no longer added, because the picker probably dismisses itself from its own confirm handler.

The code also suggests another check I considered and rejected: requiring confirm_button to be enabled before tapping it. A person cannot tap a disabled button, so the check looks natural. But select on the selector is called directly, and probably does not notify the listeners that refresh the button's enabled state. The button may well stay disabled through today's working flow, and performClick fires the listener anyway. Checking isEnabled would reject runs that work now, so I leave it out. I also keep the reflection on the dateSelector field. There is no public way to choose the days, and the existing comment about a renamed field breaking the step stays true in the helper.

For failure messages the days print as dates through Instant. A long of milliseconds is unreadable in a failing test, and a null end day reads as "no day". Instant is in the standard library, so the only new import is java.time.Instant. pickRange keeps its signature and its throws clause, so current callers compile and behave the same whenever the picker shows and takes the range. The unchecked suppression moves to the helper, where the cast now lives.

Edge cases: a preselected range on the picker is harmless, because the first select restarts the range at firstDay, and the read-back confirms the final state either way. If the dialog has already been dismissed by something else before OK, requireDialog still throws as it does today, which is clear enough. The dismissal check uses isAdded rather than the tag lookup, so a second picker shown under the same tag would not mask the result.

A test of the helper itself should pin down three things. A reversed pair of days must produce the AssertionError that names both the held and the wanted dates. A screen whose button shows nothing must report the missing tag instead of a NullPointerException. A normal first-before-last pick, and a same-day pick, must still reach the screen exactly as before. The existing comments about the tag and the order of selects need rewording, because the first now describes an explicit failure and the second now explains why the selection is checked.

@@ -21,6 +21,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.lang.reflect.Field;
+import java.time.Instant;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +35,9 @@
     private FormSteps() {
     }
 
+    /** The tag the screens show their range picker with. */
+    private static final String PICKER_TAG = "DATE PICKER";
+
     /** Starts the screen with the plain Intent its dashboard button fires. */
     public static <T extends Activity> T open(Class<T> screen) {
         // setup() brings the screen to resumed and visible before it is returned.
@@ -46,26 +50,54 @@
         field.setText(text);
     }
 
-    /** Taps the range button, then the two days in the picker it shows, then its OK button. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Taps the range button, then the two days in the picker it shows, then its OK button.
+     * Stops with an AssertionError naming the step when no picker shows, when the picker does not
+     * hold exactly the two days before OK, or when it is still showing after OK.
+     */
     public static void pickRange(AppCompatActivity screen, long firstDay, long lastDay) throws ReflectiveOperationException {
         screen.findViewById(R.id.getData).performClick();
         // Idling runs the fragment transaction that shows the picker, so the picker can then be
         // found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        // The tag must match the one the screen shows the picker with; if it does not,
-        // findFragmentByTag returns null.
-        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) screen.getSupportFragmentManager().findFragmentByTag("DATE PICKER");
-        // The private dateSelector field is reached by reflection, so a renamed field in the
-        // library breaks this step.
+        // The tag must match the one the screen shows the picker with; a mismatch is reported here
+        // rather than as a NullPointerException further down.
+        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) screen.getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (picker == null) {
+            throw new AssertionError("Tapping the range button showed no picker tagged \"" + PICKER_TAG + "\"");
+        }
+        DateSelector<Pair<Long, Long>> range = rangeOf(picker);
+        range.select(firstDay);
+        range.select(lastDay);
+        // The first select sets the start of the range and the second sets its end. A last day
+        // before the first day starts a new range instead, so the selection is checked before OK
+        // hands it to the screen.
+        Pair<Long, Long> held = range.getSelection();
+        if (!Pair.create(firstDay, lastDay).equals(held)) {
+            throw new AssertionError("The picker holds " + day(held.first) + " to " + day(held.second)
+                    + " instead of " + day(firstDay) + " to " + day(lastDay));
+        }
+        picker.requireDialog().findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (picker.isAdded()) {
+            throw new AssertionError("The picker is still showing after its OK button was tapped");
+        }
+    }
+
+    /**
+     * The picker's private dateSelector field, reached by reflection because the picker offers no
+     * public way to choose days; a renamed field in the library breaks this step.
+     */
+    @SuppressWarnings("unchecked")
+    private static DateSelector<Pair<Long, Long>> rangeOf(MaterialDatePicker<?> picker) throws ReflectiveOperationException {
         Field days = MaterialDatePicker.class.getDeclaredField("dateSelector");
         days.setAccessible(true);
-        ((DateSelector<Pair<Long, Long>>) days.get(picker)).select(firstDay);
-        ((DateSelector<Pair<Long, Long>>) days.get(picker)).select(lastDay);
-        // The first select sets the start of the range and the second sets its end, so OK hands
-        // both days to the screen.
-        picker.requireDialog().findViewById(R.id.confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return (DateSelector<Pair<Long, Long>>) days.get(picker);
+    }
+
+    /** A picker day, given as UTC midnight milliseconds, written as a date for failure messages. */
+    private static String day(Long millis) {
+        return millis == null ? "no day" : Instant.ofEpochMilli(millis).toString();
     }
 
     /** The text a list row shows in the view with this id. */
